The item screen's delete asks two questions ("Delete Item", then "Confirm Delete Item"), but the tests only ever answer yes to both. Nothing checks that answering no at either question really leaves the item alone. A regression that deleted the item, or stripped it from its recipes, on a cancel would go unnoticed. I want both cancel paths covered: the user stays on the item screen, and the item stays live and still in its recipes. I also want a check that a later delete, after a cancel, still asks both questions and goes through.

Today the only delete test, deleteAsksTwiceThenTakesTheItemOutOfItsRecipes, seeds Flour and a Cake made of Flour and Egg. It opens Flour from the Organizer and taps DELETE. It checks the two dialog titles, "Delete Item" and then "Confirm Delete Item", and presses BUTTON_POSITIVE on both. It then checks that Flour is marked deleted, that the cake's ingredientCount is 1 with ingredientNames "Egg", and that one ingestedtoingested row is left under the cake.

So the test pins down what confirming does, but not what declining does. The two questions exist to let the user back out of a destructive step. If the negative button were wired to the same handler as the positive one, Flour would be deleted after a single "No". If the first question's negative fell through to the second question, the user could not back out at all. The same happens if the strip-from-recipes step ran before the second answer. None of these would fail any current test. The myRecipe test already checks a negative path for the type change ("No" stays "No"), so covering decline here fits the file's habits.

I want two new cases, one per question. In the first, the test taps DELETE, checks that the title is "Delete Item" and presses BUTTON_NEGATIVE. In the second, it presses BUTTON_POSITIVE on the first question, checks "Confirm Delete Item" and presses BUTTON_NEGATIVE there. In both cases top() must still be an ItemDetailFragment. The confirmed path ends on a SearchFragment, so staying on the item screen is the visible difference the user would see.

The database side of "left alone" has three parts. Flour's row must not be marked deleted. The cake must still count 2 ingredients. The ingestedtoingested row linking the cake to Flour must still exist. The last part matters because the existing test shows that deletion rewrites the recipe rows, so checking only the deleted flag would miss a half-applied delete. Take the seeded data as an example. After a cancel at either question, findByUuid(flour.uuid).deleted should be false and findByUuid(cake.uuid).ingredientCount should be 2. The count of links from cake.uuid to flour.uuid should be 1. After the confirmed path, the existing test expects true, 1 and no Flour link. So the two outcomes are cleanly distinct.

Both new cases, and the existing one, need the same Flour-in-Cake setup, so I will move the seeding into a private helper. It creates Flour, creates Cake from Flour and a fresh Egg, opens Flour from the Organizer and returns the two items the tests inspect. Returning an array of flour then cake is a little plain, but the file has no small holder type. The existing delete test will call the helper and unpack the two items. Its assertions stay exactly as they are, including the reassignment of cake after reload, so nothing there is loosened.

The three "still intact" checks go into a second helper, assertFlourStillInCake. Both cancel cases then read as a short script followed by one call. The helper builds its own IngestedStore the same way the existing tests do, from DatabaseUpgrader.database and SessionManager.createSessionStore(). It reloads both items from the store rather than trusting the seeded objects, because the seeded cake would keep reporting 2 ingredients even if the database had changed. I declare it throws Exception, like the tests, since I am not certain whether count or the store lookups declare checked exceptions.

The second cancel case is the stronger place to check a follow-up delete. After a cancel at the confirmation, the screen should not be left in a half-armed state. A later tap on DELETE must again open "Delete Item" and not jump straight to the confirmation or act silently. So after its intact checks, that case taps DELETE again and answers positive twice. It then expects a SearchFragment on top, with the cake down to a single ingestedtoingested row. That last count mirrors the existing test's final check, so both paths finish on the same assertion.

I considered adding the follow-up to the first cancel case as well. It would mostly repeat the existing confirmed test, though. The interesting state is after the second question was reached and then declined, since that is where a stored "pending delete" flag would most likely linger. I also considered cancelling with back() instead of the negative button. What back() does while an AlertDialog is showing depends on how the helpers route it. I cannot vouch for that from the lines at hand, so I keep to press(), which the file already uses against these dialogs.

I do not try to assert that no second dialog appears after the first "No". dialogTitle() most likely reports the latest dialog, which would still say "Delete Item" whether or not a second dialog was raised. Clearing the record with ShadowAlertDialog.reset() before pressing would probably stop press() from finding the dialog to act on. Checking that the screen stays on ItemDetailFragment and that the database is unchanged catches the harmful outcomes without relying on that detail.

The file's header comment lists what the tests cover, including "deletes that strip an item from recipes". I will extend that sentence to mention deletes cancelled at either question that leave the item in place. In the class javadoc, "deleting" becomes "deleting or backing out of a delete". That way both descriptions still match the tests once the new cases exist.

No production code and no other test file is touched. The helpers are private to this class, and the existing test keeps its name, so anything that runs tests by name still finds it. No new imports are needed: assertFalse, IngestedItem, IngestedStore, ItemDetailFragment, SearchFragment and AlertDialog are all already imported or in the same package.

What the new cases pin down, then, is this. Declining at either question leaves the user on the item. It leaves the item undeleted and keeps its place in recipes with the link row intact. It also leaves the delete flow ready to ask both questions afresh.

@@ -4,7 +4,8 @@
  * dialogs by their visible text. It then checks the outcome with SQL row counts, store lookups or
  * the fake server's records. The tests cover saving an edited item, which marks the old row
  * deleted and makes a new version, along with the share choice written to isincloud, deletes that
- * strip an item from recipes, and duplicate folding.
+ * strip an item from recipes, deletes cancelled at either question that leave it in place, and
+ * duplicate folding.
  */
 package app.ui.dialogs;
 
@@ -44,7 +45,7 @@
 
 /**
  * The item screen: editing an item, its ingredients, brand and serving sizes; sharing, reporting,
- * deleting and the checks before a save.
+ * deleting or backing out of a delete, and the checks before a save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailTest extends ScreenTestBase {
@@ -159,12 +160,33 @@
         assertEquals(1, count("SELECT * FROM ingested WHERE name='Trifle' AND isincloud=0"));
     }
 
-    @Test
-    public void deleteAsksTwiceThenTakesTheItemOutOfItsRecipes() throws Exception {
+    /**
+     * Seeds Flour and a Cake made of Flour and Egg, then opens Flour from the Organizer. Returns
+     * the flour and the cake, in that order.
+     */
+    private IngestedItem[] flourInCake() throws Exception {
         IngestedItem flour = newItem("Flour", "Foods");
         // Cake gets two ingredients, Flour and Egg.
         IngestedItem cake = newItem("Cake", "Foods", flour, newItem("Egg", "Foods"));
         openFromOrganizer("Flour");
+        return new IngestedItem[] {flour, cake};
+    }
+
+    /**
+     * Reloads both items and checks that Flour is live and still one of the cake's two ingredients.
+     */
+    private void assertFlourStillInCake(IngestedItem flour, IngestedItem cake) throws Exception {
+        IngestedStore items = new IngestedStore(DatabaseUpgrader.database, SessionManager.createSessionStore());
+        assertFalse(items.findByUuid(flour.uuid).deleted);
+        assertEquals(2, items.findByUuid(cake.uuid).ingredientCount);
+        assertEquals(1, count("SELECT * FROM ingestedtoingested WHERE ingestedparentuuid='" + cake.uuid + "' AND ingestedchilduuid='" + flour.uuid + "'"));
+    }
+
+    @Test
+    public void deleteAsksTwiceThenTakesTheItemOutOfItsRecipes() throws Exception {
+        IngestedItem[] seeded = flourInCake();
+        IngestedItem flour = seeded[0];
+        IngestedItem cake = seeded[1];
         // Delete asks twice, with two different titles, before it acts.
         tap("DELETE");
         assertEquals("Delete Item", dialogTitle());
@@ -179,6 +201,39 @@
         cake = items.findByUuid(cake.uuid);
         assertEquals(1, cake.ingredientCount);
         assertEquals("Egg", cake.ingredientNames);
+        assertEquals(1, count("SELECT * FROM ingestedtoingested WHERE ingestedparentuuid='" + cake.uuid + "'"));
+    }
+
+    @Test
+    public void deleteCancelledAtTheFirstQuestionKeepsTheItemAndItsRecipes() throws Exception {
+        IngestedItem[] seeded = flourInCake();
+        tap("DELETE");
+        assertEquals("Delete Item", dialogTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining stays on the item and changes nothing in the database.
+        assertTrue(top() instanceof ItemDetailFragment);
+        assertFlourStillInCake(seeded[0], seeded[1]);
+    }
+
+    @Test
+    public void deleteCancelledAtTheConfirmationKeepsTheItemAndCanBeAskedAgain() throws Exception {
+        IngestedItem[] seeded = flourInCake();
+        IngestedItem cake = seeded[1];
+        tap("DELETE");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Confirm Delete Item", dialogTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A yes to the first question alone must not delete or strip anything.
+        assertTrue(top() instanceof ItemDetailFragment);
+        assertFlourStillInCake(seeded[0], cake);
+
+        // A later delete goes through both questions again and then acts.
+        tap("DELETE");
+        assertEquals("Delete Item", dialogTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Confirm Delete Item", dialogTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(top() instanceof SearchFragment);
         assertEquals(1, count("SELECT * FROM ingestedtoingested WHERE ingestedparentuuid='" + cake.uuid + "'"));
     }
 
